Every font that gets a subset tag gets six random letters, so producing the same document twice gives different font names and the two outputs cannot be compared directly. Callers should be able to choose the tag for a font themselves, and to read back the tag a font currently carries, without the trailing plus sign. A chosen tag must stay in force if the font's prefix is generated again, until the font is cleaned. Anything other than six letters A to Z, including null, should be refused with an IllegalArgumentException. Fonts with no chosen tag must keep getting random ones.

The subset prefix of a font has exactly one source today. generateSubsetPrefix asks CommonUtility for six random uppercase letters, appends a plus sign and stores the result in subsetPrefix. getSubsetPrefix hands that string out, but there is no counterpart that lets anyone put a value in. The field is private, so even a subclass can only ask for another random value.

That makes the output different on each run for no reason that matters to the reader of the document. The tag only has to have the right form and to tell one subset from another; it does not have to be unpredictable. Someone who wants to compare a freshly produced document with a stored one finds a different font name each time, even when text, font and layout are identical. The need is for the caller to be able to pin the tag, with random letters remaining the normal case.

One alternative is to derive the letters from something stable, such as the font name. I decide against it because it changes what every existing caller gets, and because two different subsets of the same font would then carry the same tag. A static seed for the random source is also possible, but it would make the tags depend on the order in which fonts are created and would affect unrelated documents in the same process. An explicit choice per font object is narrower and leaves the default alone.

So I add setSubsetTag, which takes only the six letters, and getSubsetTag, which returns them. I prefer that to a setter for the whole prefix, because the plus sign is a detail this class already appends itself. With a raw prefix setter a caller could easily forget the sign or pass an arbitrary string. The pair also makes a simple workflow possible: read the tag from one run, keep it, and supply it in the next.

Order of calls needs care. TrueTypeFontUnicode calls generateSubsetPrefix while setting itself up, and a call at that point simply gives the random tag that the caller then replaces. But the method is protected and may run again later, and today every run overwrites subsetPrefix. If it did that to a chosen tag, the choice would vanish silently. I therefore keep a boolean, subsetTagChosen, and have generateSubsetPrefix return early when it is set. The flag is needed because the prefix string alone does not say whether it came from the caller or from the random source.

To take an example, suppose the random source yields QKZMBT for a font. Under the present code getSubsetPrefix returns "QKZMBT+", and a second generateSubsetPrefix most likely gives other letters. Under the new code that is still so when nothing is chosen. After setSubsetTag("ABCDEF"), getSubsetPrefix returns "ABCDEF+", getSubsetTag returns "ABCDEF", and another generateSubsetPrefix leaves both as they are.

Validation belongs in the setter, since a malformed tag would otherwise surface only in the finished document. The private helper isSubsetTag checks for null, for a length of exactly six and for each character lying between 'A' and 'Z'. I compare against that range and do not use Character.isUpperCase, because the latter also accepts accented and non-Latin capitals. So "abcdef" is refused, and so is "ABCDEF+", which has seven characters. The check runs before any field is assigned, so a refused value leaves the previous prefix intact.

The class starts with an empty prefix, and clean sets it to null. getSubsetTag has to cope with both, so it returns an empty string in either case and otherwise drops the last character, the plus sign. clean also has to reset the flag. Without that, a later generateSubsetPrefix would return early and leave the prefix null, whereas today it would fill in a new random one. A font that has no prefix at all does get one when a tag is set, which is what the caller asked for, and the comment on the setter says that it is meant for fonts that are written as subsets.

One point still has to be checked outside this class. If some code copies the prefix into another object while the font is being constructed, a tag set afterwards would not reach that copy. Most likely the name is put together when it is needed, but I want to confirm that before relying on it, and callers should in any case set the tag before the document is written.

Tests should pin down that an untouched font still gets six letters and a plus sign, that a chosen tag appears in both getters and survives another generateSubsetPrefix, and that null, "ABCDE", "abcdef" and "ABCDEF+" each raise IllegalArgumentException while the earlier prefix stays. A further case should clean a font that has its descriptor and descendant font set, and then check that generating gives a prefix again.

@@ -3,7 +3,8 @@
  * subset prefix and vertical flag, plus links to the font descriptor, descendant font and Type0
  * wrapper. Subclasses fill in the empty hooks prepare, createDescendantFonts, getBaseFontName and
  * getFontNameRecords, and getFontNames passes the last two to CachedFont for name lookup. Static
- * helpers normalize encodings and font names, while createFont hands loading to FontManager. clean
+ * helpers normalize encodings and font names, while createFont hands loading to FontManager. The
+ * subset tag is random unless setSubsetTag fixes it, which keeps repeated output comparable. clean
  * releases the descriptor and the descendant font, so both must have been set before it runs.
  */
 package com.welnonor.pdf.font;
@@ -40,7 +41,10 @@
 	static final String UNICODE_BIG_UNMARKED_ENCODING = "UnicodeBigUnmarked";
 	static final HashMap fontCache = new HashMap();
 	
+    private static final int SUBSET_TAG_LENGTH = 6;
     private String subsetPrefix = "";
+    // True while subsetPrefix holds a tag given by the caller and not a random one.
+    private boolean subsetTagChosen = false;
     private DescendantFont descendantFont;
     private FontBaseType fontBaseType;
     private FontDescriptor fontDescriptor;
@@ -53,6 +57,7 @@
     {
     	super.clean();
     	subsetPrefix = null;
+    	subsetTagChosen = false;
     	fontDescriptor.clean();
     	fontDescriptor = null;
     	descendantFont.clean();
@@ -160,9 +165,32 @@
 	}
     protected void generateSubsetPrefix()
     {
+    	// A tag chosen through setSubsetTag stays in place, however often this method runs.
+    	if (subsetTagChosen)
+    	{
+    		return;
+    	}
     	// Six random uppercase letters followed by "+" make the tag stored for getSubsetPrefix.
-    	subsetPrefix = CommonUtility.getRandomUppercaseAlphabet(6) + "+";
-    }
+    	subsetPrefix = CommonUtility.getRandomUppercaseAlphabet(SUBSET_TAG_LENGTH) + "+";
+    }
+	private static boolean isSubsetTag(String subsetTag)
+	{
+		if (subsetTag == null || subsetTag.length() != SUBSET_TAG_LENGTH)
+		{
+			return false;
+		}
+		// Only the plain letters A to Z count. Character.isUpperCase would also accept accented
+		// and non-Latin capitals.
+		for (int i = 0; i < subsetTag.length(); i++)
+		{
+			char letter = subsetTag.charAt(i);
+			if (letter < 'A' || letter > 'Z')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	static BaseFont createFont(String name, String encoding, boolean embedded, boolean forceRead) throws FontFileReadException
 	{
 		try
@@ -195,6 +223,14 @@
 	public String getSubsetPrefix() {
 		return subsetPrefix;
 	}
+	// Returns the subset prefix without its "+", or an empty string if the font has no prefix.
+	public String getSubsetTag() {
+		if (subsetPrefix == null || subsetPrefix.length() == 0)
+		{
+			return "";
+		}
+		return subsetPrefix.substring(0, subsetPrefix.length() - 1);
+	}
 	public String getUniqueFontName() {
 		return uniqueFontName;
 	}
@@ -213,6 +249,17 @@
 	public void setFontType(int fontType) {
 		this.fontType = fontType;
 	}
+	// Fixes the subset tag, so that repeated runs write the same font name. Takes the six letters
+	// without the "+". Meant for fonts that are written as subsets, and to be called before the
+	// document is written.
+	public void setSubsetTag(String subsetTag) {
+		if (!isSubsetTag(subsetTag))
+		{
+			throw new IllegalArgumentException("Subset tag must be six letters A-Z: " + subsetTag);
+		}
+		this.subsetPrefix = subsetTag + "+";
+		this.subsetTagChosen = true;
+	}
 	public void setUniqueFontName(String uniqueFontName) {
 		this.uniqueFontName = uniqueFontName;
 	}
